The shipment detail screen shows a recipient name or barcode in its text view, but that text is stuck on screen. A user who wants to paste the value into a search field, a message or another app has to retype it, which is slow and error-prone for long barcodes. Long-pressing the shipment text should copy it to the clipboard and confirm this with a short toast. When the screen only shows an empty value or a placeholder, nothing should be copied and the user should be told so.

Today the activity only listens for clicks. The class implements View.OnClickListener, and InitUI finds tvShipmentNumber, sets its text to ""+barcode, then wires the print button to this. Nothing else reacts to input on the text view, so the shown value can only be read, not taken elsewhere. The value is either a recipient name or a scanned barcode, so it is exactly what a user would want to reuse.

A long press on the text view is the natural gesture here. A plain tap is already taken by the print button's style of interaction, and the screen has no menu of its own beyond the home arrow in onOptionsItemSelected. Adding a separate copy button would change the layout, which lives elsewhere and which I would rather not touch for this. Making the TextView selectable is another option, but that only gives the system selection handles and needs the layout or extra setup. A long-press that copies the whole value in one step is simpler for people scanning many shipments.

I follow the pattern the activity already uses for clicks. The class gains View.OnLongClickListener next to View.OnClickListener, InitUI registers this on tvShipmentNumber right after setting its text, and a new onLongClick checks the view id against R.id.tvShipmentNumber the same way onClick checks R.id.btnPrintAWB. It returns true when it handles the press, so the system does not also run a default long-press action, and false for any other view. Adding an interface to the class does not disturb the generated view binding or the fragment that launches the activity with an Intent, since neither relies on the list of interfaces.

The copy work sits in a private CopyShipmentText method, named in the same capitalised style as InitUI and PrintAWB. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Shipment detail" holding barcode. I copy the barcode field rather than reading the text back from the view, since the view was set from that field and the "" prefix adds nothing. getSystemService can in principle return null, so that case shows "Clipboard not available" instead of crashing. Feedback uses CommonUtil.showToast with a single string, exactly as PrintAWB already does.

The field comment on barcode says it stays empty when the intent has no extras, and the extras parsing probably also produces the placeholders "Not found" and, when the barcode key maps to null, the literal "null". Copying those would put junk on the clipboard. A small HasShipmentText helper returns false for null, empty, "Not found" and "null", and CopyShipmentText then shows "Nothing to copy" and returns. The press still counts as handled, so the user always gets feedback. The remote chance that a real recipient is literally named "Not found" or "null" is one I accept.

Two examples show the difference. If barcode is "AWB123", a long press today does nothing at all; afterwards the clipboard holds "AWB123" and the toast reads "Copied to clipboard". If the intent had no extras, barcode is "" and the view is blank; today a long press again does nothing, and afterwards no clip is set and the toast reads "Nothing to copy".

Everything else stays as it is. The print button still uses the same listener and the same toast text, onOptionsItemSelected is untouched, and InitUI still runs in the same place. The only new imports are ClipData, ClipboardManager and Context from the Android platform.

A test should long-press the text view with a barcode extra and check the primary clip text and label, and it should do the same with no extras and with a missing key to check that the clipboard stays unchanged and the "Nothing to copy" toast appears. It is also worth checking that a normal click on the print button still shows the print toast and does not copy anything.

@@ -10,6 +10,9 @@
 import ae.rennorix.quickpick.models.BulkShipments;
 import ae.rennorix.quickpick.utils.CommonUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,7 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-public class BulkShipmentDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class BulkShipmentDetailsActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.btnPrintAWB)
     Button btnPrintAWB;
@@ -66,6 +70,8 @@
     {
         tvShipmentNumber = findViewById(R.id.tvShipmentNumber);
         tvShipmentNumber.setText(""+barcode);
+        // Long-pressing the shipment text copies it for pasting into other apps.
+        tvShipmentNumber.setOnLongClickListener(this);
 
         // The button is looked up again even though ButterKnife.bind already set this field; the
         // click listener is attached only here.
@@ -90,6 +96,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        if(view.getId() == R.id.tvShipmentNumber)
+        {
+            CopyShipmentText();
+            return true;
+        }
+        return false;
+    }
+
+    private void CopyShipmentText()
+    {
+        if(!HasShipmentText())
+        {
+            CommonUtil.showToast("Nothing to copy");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            CommonUtil.showToast("Clipboard not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shipment detail", barcode));
+        CommonUtil.showToast("Copied to clipboard");
+    }
+
+    /**
+     * False for an empty value and for the placeholder texts shown when no real shipment text was passed.
+     */
+    private boolean HasShipmentText()
+    {
+        return barcode != null && barcode.length() > 0
+                && !barcode.equals("Not found") && !barcode.equals("null");
+    }
+
     private void PrintAWB()
     {
         CommonUtil.showToast("Printing AWB... please download");
